On the no-result scan page, back and retry do the same thing today: either click closes the page, and only the log line tells them apart. The screen that opened the page cannot know that the user wants another scan. Please make the choice readable from the activity result. Retry should come back as RESULT_OK with an int extra named `retry_action` holding the listener's action code. Back should come back as RESULT_CANCELED with no data. Both buttons must still close the page, the log texts stay, and every non-zero action code still counts as retry.

The click body switches on `action`. For 0 it logs "onClick, back" and calls `finish()` on the activity; for anything else it logs "onClick, retry" and calls `finish()` on the same activity. The field comment says it openly: since both branches finish, the code only changes the log line. So a user who taps retry gets exactly what a user who taps back gets, and the only trace of the difference is in the log, where no other screen can act on it.

The platform already has a channel for this, the activity result. The screen that opens a page for a result receives a result code and an optional `Intent` once the page finishes. Nothing in either branch sets one, so unless the page sets its own elsewhere, both clicks deliver the default, RESULT_CANCELED with null data. That default suits back. It is wrong for retry, because the opener reads it as the user giving up.

I considered having the retry branch start the scan screen directly. That would force this listener to know which screen to launch and with which parameters, and it would probably stack a second scan screen on top of the one that led here. A callback handed to the constructor is another option, but it changes a signature that other code builds against, and the patch path fills the fields by index, so a further final field would need a value there too. A result needs no new state: `action` and the activity are already at hand.

For retry I want RESULT_OK plus the action code as an int extra. The result code alone answers the main question, but the default branch takes every non-zero code, not just 1. If the page ever has two buttons that both mean retry, the opener can tell them apart without this class changing again. The key becomes a public constant so that the reading side does not have to repeat the string, and the 0 in the switch gets a name as well, because it now separates two outcomes that callers can observe.

Order matters inside the retry path. `finish()` hands over whatever result is set at the moment it is called, so `setResult` has to come first; the other way round compiles fine and silently delivers a cancelled result. I put the intent, the `setResult` and the `finish()` together in one small private method with a comment on this. That method runs only from the click body, which offers itself to `PatchProxy` under "2" before doing anything else, so it does not need a patch number of its own. A patch that takes over "2" keeps full control of the click, including whether any result is set.

For back I set RESULT_CANCELED explicitly although it is the platform default. If the page has set some result earlier, a back click should still never look like a retry. The overload without an intent leaves the data null, so an opener that gets the default today sees the same values afterwards.

Take a listener built with 0. Under the present lines a click logs "onClick, back", closes the page and leaves the default RESULT_CANCELED with null data; under the new ones the log, the closing and that result are the same. Now take one built with 1. At present it logs "onClick, retry" and also leaves RESULT_CANCELED with null data. Afterwards it logs the same text and leaves RESULT_OK with `retry_action` equal to 1. A listener built with 7 takes the same branch and delivers 7.

An opener that starts the page without asking for a result notices nothing, since the platform drops the result in that case. For retry to actually restart a scan, the opener has to launch the page for a result and react to RESULT_OK; whether it does so already still has to be checked, and it is separate work. I also rely on `ScanCodeNoResultActivity` being an ordinary Android activity, which its name and the `finish()` call make very probable, so `setResult` should be there to call.

A test should click listeners built with 0, 1 and one other non-zero value, with no patch installed, and check three things each time: the page is finishing, the result code is the expected one, and the data is null for back or carries the matching `retry_action` for retry. Checking the result after the click also pins the ordering, because setting it after `finish()` is the mistake most likely to slip in later. The comments that describe the two branches as equivalent become false, so I correct them too.

@@ -2,11 +2,14 @@
  * Click listener for the no-result scan page that finishes the given activity after logging which
  * button was pressed, according to the action code. onClick never calls the body itself; it passes
  * this class, the instance and the view to DexAOPEntry. __onClick_stub calls the private body,
- * which logs and finishes. Every entry first offers the call to PatchProxy and stops if the patch
- * supports it.
+ * which logs, sets the activity result and finishes. The result is how the page that opened this one
+ * learns whether the user wants another scan. Every entry first offers the call to PatchProxy and
+ * stops if the patch supports it.
  */
 package com.alipay.android.phone.lens.obfuscated;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import com.alipay.android.phone.lens.emerald.scancode.ScanCodeNoResultActivity;
@@ -18,11 +21,20 @@
 import com.alipay.mobile.common.logging.LogCatLog;
 
 public final class ScanCodeNoResultClickListener implements View.OnClickListener, View$OnClickListener_onClick_androidviewView_stub {
+    /** Action code of the back button; every other code counts as retry. */
+    public static final int ACTION_BACK = 0;
+
+    /**
+     * Int extra in the result of a retry click. It holds the action code the listener was built
+     * with. A back click leaves no data at all.
+     */
+    public static final String EXTRA_RETRY_ACTION = "retry_action";
+
     public static ChangeQuickRedirect redirectTarget;
 
     /**
-     * 0 logs "back" and every other value logs "retry"; since both branches finish, the code only
-     * changes the log line.
+     * ACTION_BACK logs "back" and leaves RESULT_CANCELED; every other value logs "retry" and leaves
+     * RESULT_OK with EXTRA_RETRY_ACTION. Both branches finish the activity.
      */
     public final int action;
     public final ScanCodeNoResultActivity activity;
@@ -42,22 +54,36 @@
         this.activity = scanCodeNoResultActivity;
     }
 
+    /**
+     * Closes the page and tells its opener that another scan is wanted. The result has to be set
+     * before finish, which hands over whatever is set at that moment. This is no patch entry of its
+     * own: it only runs inside the click body, which has already been offered to PatchProxy.
+     */
+    private final void finishForRetry(ScanCodeNoResultActivity scanCodeNoResultActivity) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RETRY_ACTION, this.action);
+        scanCodeNoResultActivity.setResult(Activity.RESULT_OK, data);
+        scanCodeNoResultActivity.finish();
+    }
+
     private final void __onClick_stub_private(View view) {
         ChangeQuickRedirect changeQuickRedirect = redirectTarget;
         if (changeQuickRedirect != null && PatchProxy.proxy(view, this, changeQuickRedirect, "2", View.class, void.class).isSupported) {
             return;
         }
         ScanCodeNoResultActivity scanCodeNoResultActivity = this.activity;
-        // Both the back and the retry button close the page
+        // Both buttons close the page; the result tells the opener which one was pressed
         switch (this.action) {
-            case 0:
+            case ACTION_BACK:
                 LogCatLog.d("ScanCodeNoResultActivity", "onClick, back");
+                // The platform default, set here so that back can never read as a retry.
+                scanCodeNoResultActivity.setResult(Activity.RESULT_CANCELED);
                 scanCodeNoResultActivity.finish();
                 return;
             // Every non-zero action lands here, not only 1.
             default:
                 LogCatLog.d("ScanCodeNoResultActivity", "onClick, retry");
-                scanCodeNoResultActivity.finish();
+                finishForRetry(scanCodeNoResultActivity);
                 return;
         }
     }
